Let a StyledRecyclerView be restyled after it has been measured. Today a style assigned later has no effect while the grid's width stays the same, so a grid that is reused for other content keeps the look and layout of its previous style until its width changes. Assigning a different style should take effect without a width change. No spacing from the old style should remain, even when the new style is compact, and the cells should be rebuilt to suit the new layout. It is acceptable that the scroll position is lost when this happens.

Right now `style` is a plain `var`, so assigning it only stores a reference. All the work happens in `onMeasure`, which returns early when `measuredWidth == lastMeasuredWidth` or when `style` is null. Once a style has been applied at some width, `lastMeasuredWidth` holds that width, and nothing records which style was used. The comment at the top of the file admits as much: the style has to be set before measuring, and a later change at the same width is missed.

Take a grid with a measured width of 1080 whose `lastMeasuredWidth` is also 1080, currently showing a `COLUMNS` style. A caller assigns a style whose `gridType` is `ROWS`. No layout is requested, and if one happens for another reason, the guard compares 1080 with 1080 and returns, so the grid keeps its columns. With the new setter, the same assignment sees a `measuredWidth` above 0 and calls `applyStyle` immediately, so the `when` on `style.gridType` runs with `ROWS`. The following measure at 1080 has nothing left to do, because `applyStyle` has stored 1080.

The smallest fix would be to reset `lastMeasuredWidth` in the setter and request a layout. I decide against it because `onMeasure` calls `super.onMeasure` first, so the height in that pass would still be computed with the old layout manager, which matters for a grid that wraps its content. If the style is applied in the setter, the whole next pass already uses the new manager. To allow that, I move the body that follows the guard into a private `applyStyle`, which both the setter and `onMeasure` call. The condition in `onMeasure` keeps its meaning: it applies a style only when the width differs and the style is not null.

Before the grid has a width there is nothing sensible to apply, so the setter only calls `requestLayout` and leaves the job to `onMeasure`. The usual order, style first and measure afterwards, therefore gives the same result as today. A grid that was measured without any style is also covered, because its `measuredWidth` is above 0 and the setter applies the first style directly. Assigning null stores the null and changes nothing on screen, and assigning the same instance returns at once.

Spacing needs separate care. In the columns branch, a compact style makes no decoration call, so whatever was attached before stays. That is reasonable for a decoration that a caller added, but after a restyle it would leave the previous style's `GridSpacingDecoration` around compact cells. The setter therefore removes decorations of that type before applying the new style, and other decorations survive a switch to a compact one unless its grid type is `BAR`. I reword the comment in that branch to match.

Cells are the other leftover. They carry layout parameters from the layout they were created for, and spare cells in the recycler's pool would carry them into the new one. Passing the current adapter to `super.setAdapter` makes RecyclerView discard its cells and request a layout, and it also works when the adapter is null. It has to be the `super` call, since this class's own `setAdapter` would wrap the already wrapped adapter again. `notifyDataSetChanged` would be gentler, but it only rebinds cells and would not undo sizes that were set at creation.

The price is the scroll position, which is not kept when a measured grid gets another style, and the setter's documentation says so. I compare by identity, so a caller that builds a fresh but identical style on every update would trigger a rebuild each time. Whether any caller does that still has to be checked. Changing fields of the assigned style object in place remains unnoticed at the same width, and the file comment now states that limit.

A test should measure a grid at 1080 with a non-compact `COLUMNS` style, assign a `ROWS` style and check that `layoutManager` is `gridLayoutManager` before any further measure. A second case should switch from a non-compact to a compact `COLUMNS` style and expect no `GridSpacingDecoration`, while a decoration of another type added in between remains. A third should assign the same instance again and confirm that no cell is recreated.

@@ -1,8 +1,9 @@
 /*
  * Switches layout manager, scroll bars, spacing decoration and background by the grid type of
- * style. This happens in onMeasure, and only when the measured width differs from the last applied
- * one. The style must therefore be set before measuring, and a later style change at the same
- * width is not picked up. Columns get a staggered grid whose span count comes from the width. Bars
+ * style. This happens in onMeasure when the measured width differs from the last applied one, and
+ * at once when another style is assigned to a measured grid. Changing the assigned style object in
+ * place is not picked up at the same width. Columns get a staggered grid whose span count comes
+ * from the width. Bars
  * get a horizontal grid whose cells the wrapping adapter resizes. setCellItem marks staggered
  * cells full span, and onLayout runs one queued scroll.
  */
@@ -34,7 +35,30 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * Assigning another style to a grid that already has a width applies it at once and rebuilds
+     * the cells, which does not keep the scroll position. Without a width, the next measure
+     * applies it. Null leaves the current look in place.
+     */
     var style: BaseGridLayout? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (value == null) return
+            if (measuredWidth > 0) {
+                // A compact style sets no spacing of its own, so the old spacing has to go first.
+                for (i in itemDecorationCount - 1 downTo 0) {
+                    if (getItemDecorationAt(i) is GridSpacingDecoration) removeItemDecorationAt(i)
+                }
+                applyStyle(value)
+                // Existing cells carry the layout parameters of the old layout. Setting the same
+                // adapter again discards them, and super keeps it from being wrapped twice.
+                super.setAdapter(adapter)
+            } else {
+                requestLayout()
+            }
+        }
+
     /**
      * Starts at 0, so a zero-width measure never applies a style, and the first non-zero width
      * does.
@@ -43,7 +67,7 @@
 
     /**
      * The managers are created once and reused, so switching back restores the same instance and
-     * the != checks in onMeasure avoid needless reassignments.
+     * the != checks in applyStyle avoid needless reassignments.
      */
     val columnsLayoutManager: StaggeredGridLayoutManager by lazy { StaggeredGridLayoutManager(DEFAULT_SPAN_COUNT, VERTICAL) }
     val barLayoutManager: GridLayoutManager by lazy { GridLayoutManager(context, DEFAULT_SPAN_COUNT, HORIZONTAL, false) }
@@ -66,7 +90,7 @@
 
     init {
         // Only ROWS and REVERSED_LINEAR get their own manager here. Every other type, BAR
-        // included, starts on the staggered columns manager until onMeasure applies a style.
+        // included, starts on the staggered columns manager until a style is applied.
         layoutManager = when (defaultLayoutType) {
             LayoutType.ROWS -> gridLayoutManager
             LayoutType.REVERSED_LINEAR -> reversedLinearLayoutManager
@@ -88,12 +112,14 @@
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
 
-        if (measuredWidth == lastMeasuredWidth || style == null) {
-            return
-        }
-
+        if (measuredWidth != lastMeasuredWidth) {
+            style?.let { applyStyle(it) }
+        }
+    }
+
+    /** Sets up the grid for [style] at the current measured width and remembers that width. */
+    private fun applyStyle(style: BaseGridLayout) {
         lastMeasuredWidth = measuredWidth
-        val style = style!!
 
         when (val gridType = style.gridType) {
             LayoutType.COLUMNS -> {
@@ -117,8 +143,8 @@
 
                 columnsLayoutManager.setSpanCount(columns)
 
-                // In a compact style no decoration call is made, so whatever decoration was
-                // attached before stays in place.
+                // In a compact style no decoration call is made, so a decoration that a caller
+                // attached stays in place. The style setter removes the spacing of an old style.
                 if (!style.isCompactLayout) {
                     setItemDecoration(GridSpacingDecoration(dpToPxFloat(style.verticalGap).toInt(), dpToPxFloat(style.horizontalGap).toInt(), style, columns))
                 }
